The address list shows each entry's title and address as plain text, and nothing in a row shows why it matched what the user searched for. When several places have similar names, the user has to read every line in full to find the right one. Let the screen pass its search text to the adapter through setHighlightKeyword, and show each word of that text in bold wherever it occurs in a title or address, ignoring case. Changing the text should refresh the rows, and null or blank text should turn the emphasis off. Screens that never call it must look the same as today.

Today the bind code makes rlView visible and then hands model.title and model.address to the two text views exactly as they are. The adapter's only state of its own is chooseClickListener, so it has no idea what the user is looking for. The rows cannot give any hint about the match, however much the entries resemble each other. The cause is a missing input, not a faulty computation: something has to tell the adapter the search text, and binding has to take it into account.

The data model is the first alternative I consider. The caller could put styled text into the entries. I reject that because the same AddressModel goes back to the listener when the user picks a row, so presentation would leak into data that the rest of the screen treats as a plain address. Emphasis belongs to how a row is drawn, so it stays in the adapter, is worked out at bind time and leaves the model untouched.

The input is a setter next to setOnChooseClickListener, not a constructor parameter. PiclocationActivity builds the adapter with a context and its list, and that call has to keep compiling. Search text also changes during the life of the screen, which a constructor argument would handle badly. A setter that nobody has called leaves an empty word list, and with an empty list the helper returns the very text it was given, so the views receive what they receive now.

I split the search text into words instead of looking for the whole phrase. A query such as "park cafe" is a natural thing to type, and a place called "Central Park Cafe" matches it, but so might one whose title holds only the first word while the address holds the second. Searching for the phrase would leave that second place without any emphasis. StringTokenizer suits this because it never yields an empty token, so blank input simply gives no words and the search loop can never stand still on a word of length zero. I add the ideographic space to the separators, since Chinese and Japanese keyboards produce it and the usual whitespace rules in Java's trim do not remove it.

For the comparison I use String.regionMatches with its ignore-case flag. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of a string for some characters, and the offsets found would then point at the wrong place in the displayed text. regionMatches compares character by character at the real offsets, so the span boundaries are always valid for the text being shown. The cost is a simple scan per word, which is small for strings as short as a title or an address.

Take an entry with the title "Central Park Cafe" and the address "12 Park Road". Under the present lines both appear in the ordinary typeface, whatever was searched. With the keyword "park", the title gets a bold span from offset 8 to 12 and the address one from 3 to 7. With "park cafe", the title gains a second span from 13 to 17, while the address keeps its single one because "cafe" does not occur in it. With a keyword of three spaces no words remain and both texts are plain again.

Some smaller cases follow from the loop. A word longer than the text makes the upper bound negative, so the loop does not run at all. After a match the scan continues behind it, so "aa" in "aaa" marks only the first two letters, which is acceptable for emphasis. Two words that cover the same letters give overlapping bold spans, and those still look bold. A null title is passed on as null, as happens now, because the helper returns early for empty text.

Recycling needs a thought as well. A holder that showed a bold word could be reused for another entry, but a visible row sets both texts on every bind, and spans live in the text object and not in the view. Old emphasis therefore disappears together with the old text. That is an advantage over changing the typeface of the TextView, which would have to be reset by hand and could only affect the whole line anyway.

Rows already on screen have to follow a new keyword, so the setter calls notifyDataSetChanged. It first compares the new words with the current ones and does nothing if they are equal, which avoids rebinding when the user only adds a trailing space. Any row may gain or lose emphasis, so a narrower notification would not fit. Like other calls that refresh a list, the setter belongs on the main thread. PiclocationActivity probably already has the search text at hand, but calling the setter from there is a separate step.

A test should pin down the spans for the example above, including a keyword in a different case, two words, and a full-width space between them. It should also check that null and blank keywords give back plain text, that an adapter without a keyword binds the same strings as before, and that setting an equal keyword twice triggers only one refresh. The class comment should mention the new input too, because it describes what the adapter does by default.

@@ -4,11 +4,16 @@
  * supplies items through getItem and builds rows through getLayoutResId and onNewViewHolder. Each
  * holder fills its view fields with ButterKnife in its constructor, so they are ready by the time
  * onBindViewHolder runs. Until setOnChooseClickListener is called, choose clicks do nothing.
+ * Words passed to setHighlightKeyword are shown in bold in both texts; until then they are plain.
  */
 package com.wx.lorvotix.core.common.map.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,11 +29,19 @@
 import com.wx.lorvotix.core.common.map.PiclocationActivity;
 import com.lorvotix.library.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class AddressListAdapter extends BaseRecyclerAdapter<AddressListAdapter.AddressViewHolder, PiclocationActivity.AddressModel> {
 
+    // Separators between search words; the last one is the full-width space of CJK keyboards.
+    private static final String WORD_SEPARATORS = " \t\n\r\f\u3000";
+
     public OnChooseClickListener chooseClickListener;
+
+    // Never holds an empty word, which emphasize relies on to move forward.
+    private List<String> highlightWords = new ArrayList<>();
 
     public AddressListAdapter(@NonNull Context context, @NonNull List<PiclocationActivity.AddressModel> dataList) {
         super(context, dataList);
@@ -43,8 +56,8 @@
             holder.rlView.setVisibility(View.GONE);
         } else {
             holder.rlView.setVisibility(View.VISIBLE);
-            holder.rlTvName.setText(model.title);
-            holder.rlTvLocation.setText(model.address);
+            holder.rlTvName.setText(emphasize(model.title));
+            holder.rlTvLocation.setText(emphasize(model.address));
         }
         // The click handler is replaced on every bind and reads getLayoutPosition when the click
         // happens, not the bound position, so it reports the entry shown at that moment even if
@@ -58,6 +71,49 @@
 
     public void setOnChooseClickListener(OnChooseClickListener listener) {
         this.chooseClickListener = listener;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the title and address of each row,
+     * ignoring case. Null or blank text turns the emphasis off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            StringTokenizer tokenizer = new StringTokenizer(keyword, WORD_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    // Returns the source itself when there is nothing to emphasize.
+    private CharSequence emphasize(CharSequence source) {
+        if (TextUtils.isEmpty(source) || highlightWords.isEmpty()) {
+            return source;
+        }
+        String text = source.toString();
+        SpannableString styled = new SpannableString(source);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start <= text.length() - length) {
+                // Comparing in place keeps the offsets valid for the text being shown.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
     }
 
     public interface OnChooseClickListener {
